The second stage of the full ink load always downloads the asset file and merges a downloaded layer over it, unless the layer ignores its base or there is no gadget or asset. Code that wants only the layer's own strokes still pays for that download. Let whoever sets up the stage ask for the layer alone. With no layer, the asset's ink still loads, and existing callers see no difference.

At present the choice between handing back the layer and merging it over the asset's ink rests entirely on the data. The stage passes the layer through when `value.isIgnoreBase` is true, when `outer.outer.gadget` is null, or when that gadget's `asset` is null. In every other case it goes on to the asset file, which the header describes as downloaded, unzipped and merged. The constructor takes only `outer` and `progressComposer`, so code that needs just the strokes of the layer cannot say so, and it waits for a download whose result it does not want.

The outcome I need already exists: report stage two as finished and return the layer unchanged. What is missing is a fourth reason to reach it. I add a constructor property, `mergeBase`, that defaults to true. The first stage builds this class with `InkObjectFullDataSetStep2(this, progressComposer)`, and that call keeps compiling and keeps merging. Setting `isIgnoreBase` on the layer from outside would be the wrong tool, because that flag belongs to the data set and says something about the layer itself, while this is a wish of one particular load.

The three pass-through branches have the same body, so a fourth copy would only make them easier to get out of step. I fold them into one condition joined with `||`, and the new check sits among the others. The order matters in one respect: the null check on the gadget has to stay ahead of the look at its `asset`, since the smart cast depends on it. When the whole condition is false, the gadget is still known to be non-null for the `else` branch. The comment about three branches becomes untrue, and so does the header's list of reasons, so both need rewording.

Take a layer with `isIgnoreBase` false on a gadget that has an asset. Today none of the three conditions holds, so the load falls through to the asset file. With `mergeBase` left at true, the joined condition is also false and the same thing happens. With `mergeBase` false the condition is true, `SimpleProgress.FINISH` goes through the composer, and the layer comes back as it is. A layer with `isIgnoreBase` true takes the pass-through path today and takes it under either setting.

The case to be careful about is a load without any layer. There is nothing to merge then, and the asset's ink is the only ink there is, so I leave that path alone and say so beside the property. A test should pin down that `mergeBase` false with a layer and an asset never asks for the asset file and returns the same data set, that progress is reported as finished when the composer yields a value, that the default still merges, and that a null layer still loads the asset's ink with the option off. Nobody passes false yet; the first stage would probably be the place to offer the choice further up.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the full ink load. It decides what to build from the downloaded layer. With no
- * layer, it loads the asset's ink. If the layer ignores its base, or there is no gadget or asset,
- * the layer is returned as it is. Otherwise it downloads and unzips the asset file and merges the
- * layer over it. Every branch sends progress through the composer shared with stage one.
+ * layer, it loads the asset's ink. If the layer ignores its base, merging is switched off, or there
+ * is no gadget or asset, the layer is returned as it is. Otherwise it downloads and unzips the
+ * asset file and merges the layer over it. Every branch sends progress through the composer shared
+ * with stage one.
  */
 package tv.dratenix.loilonote.session
 
@@ -18,7 +19,10 @@
 
 internal class InkObjectFullDataSetStep2(
         val outer: InkObjectFullDataSetStep1,
-        val progressComposer: ProgressComposer
+        val progressComposer: ProgressComposer,
+        // False returns a downloaded layer alone, without fetching the asset file to merge it over.
+        // When there is no layer, the asset's ink is loaded either way.
+        val mergeBase: Boolean = true
 ) : SuccessCallback<Any?, Any?> {
   override fun run(params: SuccessParams<Any?>): Deferred<*> {
     // Moves the shared composer to stage two, so progress from here on is counted after the layer
@@ -36,24 +40,12 @@
         }
       }.get(params)
       else -> when {
-        // The three branches below finish the same way: they report stage two as finished and pass
-        // the layer through unchanged. compose may return null, and in that case nothing is
-        // reported.
-        value.isIgnoreBase -> {
-          val progress = this.progressComposer.compose(SimpleProgress.FINISH)
-          if (progress != null) {
-            outer.outer.onProgress(Transfer(params, progress))
-          }
-          deferSuccess(value)
-        }
-        outer.outer.gadget == null -> {
-          val progress = this.progressComposer.compose(SimpleProgress.FINISH)
-          if (progress != null) {
-            outer.outer.onProgress(Transfer(params, progress))
-          }
-          deferSuccess(value)
-        }
-        outer.outer.gadget.asset == null -> {
+        // The base is unwanted or missing: report stage two as finished and pass the layer through
+        // unchanged. compose may return null, and in that case nothing is reported.
+        value.isIgnoreBase ||
+            !this.mergeBase ||
+            outer.outer.gadget == null ||
+            outer.outer.gadget.asset == null -> {
           val progress = this.progressComposer.compose(SimpleProgress.FINISH)
           if (progress != null) {
             outer.outer.onProgress(Transfer(params, progress))
